A negated And or Or is only handled correctly when it has exactly two operands. With three or more, everything after the second is silently dropped from the rewritten filter: a negated And then returns too few features, and a negated Or too many. With a single operand, the rewrite still asks for a second one.

Negating an And or Or should take every operand into account, however many there are, in their original order. Operands whose negation is refused should be refused in any position. Results for two operands must stay as they are, and larger groups may come back as nested pairs.

The weak point is in pushNotDown, in the two branches that apply De Morgan. For an And, the code builds one Or from the rewritten negations of child 0 and child 1. For an Or, it builds one And from the same two positions. The comment above the first branch says so outright: only children 0 and 1 are used. Nothing in either branch asks how many children the node has.

That is harmless for strictly binary nodes and wrong for anything longer. A third operand is neither rewritten nor rejected; it just does not appear in the result. A filter that loses a condition still runs and still returns features, so the mistake gives no signal. Whether request parsing really builds an And or Or with more than two operands still has to be checked. The tree interface allows for it, though, since children are reached by index, and OGC filters permit such groups.

Take Not(And(a, b, c)). The present lines give Or(Not(a), Not(b)), with each Not pushed further down. For a feature where a and b hold and c does not, the And is false, so its negation is true and the feature belongs in the answer. The rewritten filter evaluates to false or false, and the feature is lost. With all operands considered, the result is Or(Or(Not(a), Not(b)), Not(c)), which is true for that feature.

The Or branch errs in the other direction. Not(Or(a, b, c)) becomes And(Not(a), Not(b)) today. A feature that satisfies only c passes both remaining conditions and is returned, although the request excludes it. The corrected form is And(And(Not(a), Not(b)), Not(c)), which is false as soon as c holds. If c is an Intersects, rule d in the comment list turns its negation into a Disjoint, so the last condition reaches the result as a plain spatial operator.

I split the work into two steps: negate all operands, then join them. The first step is identical for both branches, so it goes into negateOperands, which returns the rewritten negations as a list in the order of the children. The second step differs only in which node it builds, so joinWithOr and joinWithAnd each do one thing. The branches then read almost like the rules in the comment, which keeps the algorithm easy to compare with its description.

The join nests pairs because the constructors used here take two operands. An alternative is to create an empty node and fill its slots by index, but that relies on a fresh And or Or accepting as many slots as I need, and I would rather not depend on that. Nested pairs have the same logical meaning, and they use the constructors in the same way the branches already do. Folding from the left also keeps the first operand innermost and the last one outermost, so the reading order of the request survives.

For two operands the outcome is the same as before. negateOperands rewrites child 0, then child 1, and the join makes one Or or And from them. Even the order in which the rewrites run is unchanged, so if both operands would fail, the first still fails first. This matters because callers already pass merged filters and individual request filters through getAndOrFilter, and two operands are probably the usual case there. The return type is still Filter, so they need no adjustment.

A single operand is the other gap. The present branches request child 1 regardless, so at best they depend on what getSubExpression does with an index that has no child. In the new form the loop starting at 1 does not run, the list holds one element, and the join returns it as it is. Not(And(a)) and Not(Or(a)) both become the rewritten Not(a), which is logically right, since a group of one means the same as its only member.

An empty group deserves a thought, because joining nothing has no sensible result. negateOperands reads child 0 before looking at the count, just as the branches do now. An And or Or without children therefore meets the same first request as today, and the join never receives an empty list. I do not want to invent a meaning for an empty group here; that is probably a matter for request validation.

One consequence is visible to callers. An operand in third place or later now really goes through getAndOrFilter under a Not, so if its negation is refused, the whole rewrite is refused. Until now such an operand passed unnoticed only because it was discarded. Refusing is the better behaviour: the first two positions are already treated that way, and an answer computed without one of the conditions is simply wrong.

The comments have to follow the code. The remark that only children 0 and 1 are used becomes false, so it gives way to one about all operands, with an example of the nesting. Rules a and b in the algorithm description should show the longer form and the single operand, and the summary at the top should say that De Morgan covers every operand. Apart from that, only the two java.util imports for the list are needed.

A test should pin the shape as well as the meaning. Three operands under a negated And should give an Or whose first child is an Or and whose second child is the negation of the third operand, and the mirrored case should hold for a negated Or. Two operands should still give a single node with two children, and one operand should give no And or Or at all. I would add a case with an Intersects in third place that comes out as Disjoint, and a mixed one in which an Or of three sits inside a negated And, to show that the inner group is expanded completely too.

@@ -1,12 +1,16 @@
 /*
  * Rewrites an OGC filter tree so that negations are pushed toward the leaves, using a post-order
  * recursion. getAndOrFilter copies each node and recurses into its children, and hands any Not
- * node to pushNotDown. pushNotDown applies De Morgan rules, cancels double negation, swaps
+ * node to pushNotDown. pushNotDown applies De Morgan rules to every operand of an And or Or,
+ * joining the results as nested pairs. It also cancels double negation, swaps
  * Intersects and Disjoint, and turns a negated feature id into an SMID inequality. pushNotDown
  * calls getAndOrFilter again on each branch it rebuilds, so the two methods recurse together until
  * no rule applies. getFilterType separately sorts filter kinds into coarse categories.
  */
 package com.torrerio.services.wfs.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.services.ogc.filter.And;
 import com.torrerio.services.ogc.filter.Disjoint;
@@ -52,7 +56,9 @@
 
 	// 将Not表达式下推到较低的层，其下推算法如下：
 	// a. Not(And(a,b)) = Or(Not(a), Not(b))
+	//    Not(And(a,b,c)) = Or(Or(Not(a), Not(b)), Not(c))，更多操作数依此类推；Not(And(a)) = Not(a)
 	// b. Not(Or(a,b)) = And(Not(a),Not(b))
+	//    Not(Or(a,b,c)) = And(And(Not(a), Not(b)), Not(c))，更多操作数依此类推；Not(Or(a)) = Not(a)
 	// c. Not(Not(a)) = a
 	// d. Not(a) = DisjointQuery , where a = IntersectionQuery ;
 	// e. Not(a) = IntersectionQuery , where a = DisjointQuery ;
@@ -68,15 +74,13 @@
 		switch (subFullFilter.getFilterType()) {
 
 		case And:
-			// Only children 0 and 1 are used. For example Not(And(a, Or(b, c))) becomes Or(Not(a)
-			// rewritten, And(Not(b), Not(c))), because each new Not is itself passed back through
-			// getAndOrFilter.
-			newFilter = new Or(getAndOrFilter(new Not(subFullFilter.getSubExpression(0))), getAndOrFilter(new Not(
-					subFullFilter.getSubExpression(1))));
+			// Every child is used, whatever their number. For example Not(And(a, Or(b, c), d))
+			// becomes Or(Or(Not(a), And(Not(b), Not(c))), Not(d)), because each new Not is itself
+			// passed back through getAndOrFilter.
+			newFilter = joinWithOr(negateOperands(subFullFilter));
 			break;
 		case Or:
-			newFilter = new And(getAndOrFilter(new Not(subFullFilter.getSubExpression(0))), getAndOrFilter(new Not(
-					subFullFilter.getSubExpression(1))));
+			newFilter = joinWithAnd(negateOperands(subFullFilter));
 			break;
 		case Not:
 			// The inner expression still goes through getAndOrFilter, so its own subtree is
@@ -130,6 +134,21 @@
 		return newFilter;
 	}
 
+	// 对And、Or节点的所有操作数逐个取反并继续下推，结果保持操作数的原有顺序
+	private static List<Filter> negateOperands(Filter logicNode) throws InstantiationException,
+			IllegalAccessException {
+
+		List<Filter> negated = new ArrayList<Filter>();
+		// Child 0 is read before the count is looked at, so the returned list is never empty and
+		// the join methods always have a first operand.
+		negated.add(getAndOrFilter(new Not(logicNode.getSubExpression(0))));
+
+		for (int i = 1; i < logicNode.getSubExpressionCount(); i++) {
+			negated.add(getAndOrFilter(new Not(logicNode.getSubExpression(i))));
+		}
+		return negated;
+	}
+
 	// 含子表达式的Filter创建同类型的空实例，叶子Filter直接拷贝
 	private static Filter copyWithoutSubExpressions(Filter src) throws InstantiationException, IllegalAccessException {
 
@@ -141,6 +160,28 @@
 		} else {
 			return src.copy();
 		}
+	}
+
+	// 从左到右用Or两两连接各操作数，只有一个操作数时直接返回该操作数
+	private static Filter joinWithOr(List<Filter> operands) {
+
+		Filter joined = operands.get(0);
+
+		for (int i = 1; i < operands.size(); i++) {
+			joined = new Or(joined, operands.get(i));
+		}
+		return joined;
+	}
+
+	// 从左到右用And两两连接各操作数，只有一个操作数时直接返回该操作数
+	private static Filter joinWithAnd(List<Filter> operands) {
+
+		Filter joined = operands.get(0);
+
+		for (int i = 1; i < operands.size(); i++) {
+			joined = new And(joined, operands.get(i));
+		}
+		return joined;
 	}
 
 	public enum FilterCategory {
